The breath-pause reminder screen always leaves Save active. Once the band has reported its current setting, a user can press Save without having changed anything, which sends the same setting back and closes the screen as if something were saved. A user who changes a value and then changes it back gets no sign that nothing is pending either. Save should be usable only when the toggle or one of the two values on screen differs from what the band last reported. Before the band has replied, and after a failed save, Save should stay available as it is today.

Today the screen asks the band for its setting in initData, and every reply goes through handlerSBBR into setView. setView copies the reported remind time and minimum oxygen into mTimeValue and minSpo2hValue, sets the toggle from the open status and calls onClickToggle so the settings layout follows the toggle. The picker callback OnPopClickC only overwrites one of the two fields and its label. settingSbbr sends whatever the toggle and the two fields hold. Nothing anywhere records what the band itself said, so the screen cannot tell a pending change from an unchanged one, and the Save button, which is only bound through @OnClick, is never touched.

To compare, I need a snapshot of the band's last reported setting. I keep it in four fields next to the existing defaults: hasDeviceSetting, deviceOpen, deviceTimeValue and deviceMinSpo2hValue. setView is the single place where device values arrive, so it fills the snapshot first and then derives mTimeValue, minSpo2hValue and the toggle from it. That ordering matters, because setView calls onClickToggle, and onClickToggle is where I refresh the button; if the snapshot were written after that call, the comparison would run against stale values.

The comparison itself lives in a small private method, hasPendingChanges, which returns true when no reply has arrived yet, and otherwise when the toggle's checked state, mTimeValue or minSpo2hValue differs from the snapshot. A second helper, updateSaveButton, sets the enabled state of a newly bound view for R.id.ssbr_but_save from that result. A disabled view does not deliver clicks, so settingSbbr needs no extra check of its own.

I considered the alternative the code half suggests: let Save stay active and have settingSbbr silently return when nothing changed. That hides the state from the user and makes a tap look broken. Greying the button is the visible form of the same rule and costs no more code.

The refresh has to happen wherever any of the three compared inputs can change. The toggle changes through onClickToggle, which already runs both on a user click and from setView, so one call at its end covers both paths; I adjust its doc comment to say it now keeps the Save button in step as well. The two values change in OnPopClickC, so one call after its if/else covers both picker rows, and also the case where selectModel matches neither row, where the call simply leaves the state as it was. setView is covered through onClickToggle, and I reword its comments so they mention the snapshot and the button.

Two edge cases decide the boundaries. Before the first reply, hasDeviceSetting is false and Save stays enabled, so the documented behaviour of sending the 5 and 80 defaults when Save is pressed early still holds. After a failed save, handlerSBBR has already passed the reply through setView, which writes the snapshot from whatever bytes came back; if those echo the values the user tried, the screen would look unchanged and Save would go grey, blocking the retry that the comment on the success branch promises. So in the SETTING_FAIL branch I enable the button directly after the toast. On SETTING_SUCCESS the screen finishes, so the button state there does not matter.

An example with a band that reports open status 1, time 10 and minimum oxygen 85: today setView shows "10s" and "85%", Save is active, and pressing it sends a bean with status 1, 85 and 10 that merely repeats the band's own setting. With the new lines the snapshot becomes true, 10 and 85, and Save is disabled once onClickToggle runs. Picking "90" on the oxygen row sets minSpo2hValue to 90, which differs from 85, so Save becomes enabled; picking "85" again makes all three match and Save is disabled.

A second example is the toggle: with the same reply, switching the toggle off makes isChecked false against a deviceOpen of true, so Save is enabled and the settings layout hides as before; switching it back on disables Save again. The status that settingSbbr sends, 1 or 2, and the open-status test in setView, which treats only 1 as on, stay exactly as they are, so the protocol is untouched.

Other files mostly only start this activity or go through its view binding, and the binding for the new @BindView field is produced by the annotation processor like the existing ones. The screen test calls OnPopClickC with "90"; it probably works on a bound activity, in which case the new call in the callback finds the button, but that still has to be checked, since an unbound screen would now fail there.

A test should pin down four things: Save enabled before any reply; Save disabled right after a read reply whose values populate the screen; enabled after a pick of "90" that differs from the reported 85 and disabled again after picking the reported value back; and enabled after a reply decoded as SETTING_FAIL even when its values match the screen.

@@ -56,6 +56,8 @@
     ToggleButton mRemindToggle;
     @BindView(R.id.ssbr_setting_layout)
     LinearLayout mLineLayout;
+    @BindView(R.id.ssbr_but_save)
+    View mSaveButton;
 
 
     PopTime1 popTime1;
@@ -81,6 +83,14 @@
      */
     int mTimeValue = 5;
     int minSpo2hValue = 80;
+    /**
+     * The setting the device last reported. Until the first reply reaches setView there is nothing
+     * to compare against, so Save stays enabled.
+     */
+    boolean hasDeviceSetting = false;
+    boolean deviceOpen = false;
+    int deviceTimeValue = 0;
+    int deviceMinSpo2hValue = 0;
 
     @Override
     public View initVew() {
@@ -141,8 +151,8 @@
         return dataBeen;
     }
     /**
-     * setView also calls this so the settings layout follows a toggle state set in code, not only
-     * a user click.
+     * setView also calls this so the settings layout and the Save button follow a toggle state set
+     * in code, not only a user click.
      */
     @OnClick(R.id.ssbr_remind_toggle)
     public void onClickToggle() {
@@ -151,6 +161,24 @@
         } else {
             mLineLayout.setVisibility(View.GONE);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * True when the toggle or either value on screen differs from what the device last reported,
+     * or when the device has not reported yet.
+     */
+    private boolean hasPendingChanges() {
+        if (!hasDeviceSetting) {
+            return true;
+        }
+        return mRemindToggle.isChecked() != deviceOpen
+                || mTimeValue != deviceTimeValue
+                || minSpo2hValue != deviceMinSpo2hValue;
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasPendingChanges());
     }
 
     @OnClick(R.id.ssbr_but_save)
@@ -220,17 +248,24 @@
             finish();
         } else if (remindBean.getSbbrStatus() == Spo2hBreathBreakRemainHandler.SBBRStatus.SETTING_FAIL) {
             Toast.makeText(mContext, settingFail, Toast.LENGTH_SHORT).show();
+            // After a failed save the device's state is uncertain, so Save is offered again even
+            // when the screen matches the reply.
+            mSaveButton.setEnabled(true);
         }
     }
 
     private void setView(BreathBreakRemindBean remindBean) {
-        // The device values overwrite both the fields that settingSbbr sends and the SpUtil cache
-        // that the pickers open at.
-        mTimeValue = remindBean.getRemindTime();
-        minSpo2hValue = remindBean.getMinOxygen();
-        mRemindToggle.setChecked(remindBean.getOpenStatus() == 1 ? true : false);
+        // The device values overwrite the fields that settingSbbr sends, the SpUtil cache that the
+        // pickers open at and the snapshot that decides whether Save is enabled.
+        deviceTimeValue = remindBean.getRemindTime();
+        deviceMinSpo2hValue = remindBean.getMinOxygen();
+        deviceOpen = remindBean.getOpenStatus() == 1;
+        hasDeviceSetting = true;
+        mTimeValue = deviceTimeValue;
+        minSpo2hValue = deviceMinSpo2hValue;
+        mRemindToggle.setChecked(deviceOpen);
         // setChecked does not fire the click listener, so onClickToggle is called directly to
-        // update the layout's visibility.
+        // update the layout's visibility and the Save button.
         onClickToggle();
         mTimeValueTv.setText(mTimeValue + "s");
         mMinSpo2hValueTV.setText(minSpo2hValue + "%");
@@ -256,5 +291,7 @@
             mTimeValueTv.setText(pickvalue[0]+"s");
             mTimeValue = BaseUtil.getInterValue(pickvalue[0]);
         }
+        // A pick that returns to the device's value disables Save again.
+        updateSaveButton();
     }
 }
